The drop shadow under every scanline quad is fixed: it is always drawn one unit below the quad, and the alpha of 200 behind opaque corners is locked into the class. A screen that wants a softer shadow, a wider offset, or no shadow at all has no way to ask for it. Each overlay should let its owner set the shadow's offset and strength, and turn the shadow off, while keeping today's look by default. When the shadow is off, the second draw should not happen at all.

Today `drawGradient` draws the requested quad and then always draws a second copy at `y - 1`. Before that second draw, each corner color goes through `colorFor`, which maps the `transparentColor` instance to `transparentShadow` and everything else to `shadowColor`, an alpha-200 black. Both the one-unit offset and the alpha 200 are baked in. The offset is a literal in the call, and the alpha is fixed when the field is initialised. Nothing outside the class can reach either one.

This shows up whenever an overlay is used somewhere other than where those numbers were tuned. A caller that darkens the bottom of the combat screen with `drawBottomFade(0, 0, w, PANEL + 40f, 0.5f)` always gets a second quad one unit lower. That doubling is probably right there. On a larger fade it may call for a wider offset, and on a plain `drawAround` box a visible seam may not be wanted at all. The only way around it today is to write a different overlay class.

I want the option to live on the overlay instance, as two setters with matching getters. `setShadowOffset(float)` sets how far below the quad the shadow sits, and `setShadowAlpha(int)` sets the alpha of the shadow behind non-transparent corners. The defaults stay at 1 and 200. I considered extra parameters on each public draw method instead, but that would change four signatures that callers already use. It would also make every call site repeat a style choice that really belongs to the overlay. A constructor argument would fix the style at creation, and setters cover that case as well. The `GlowPanel` is already a per-instance field that gets configured in the constructor, so per-instance shadow settings fit the way the class is built.

To store the offset I add a `shadowOffset` float field, initialised to `1f`. For the alpha I keep `shadowColor` as the single source of truth: `setShadowAlpha` replaces it with a new `Color( 0, 0, 0, alpha )`, and `getShadowAlpha` reads it back with `getAlpha()`. Then `colorFor` needs no change in logic. It still compares by identity against `transparentColor` and returns whatever `shadowColor` currently holds. Its comment mentions "the alpha-200 shadow", which will no longer always be true, so I reword it. The header comment also says the copy is offset "one unit in y", so it needs rewording too.

There are a few edge cases to handle. `java.awt.Color` throws on an alpha outside 0 to 255, so the setter clamps with `Math.max`/`Math.min` instead of letting a bad value crash a render path. If the offset is 0, the shadow lands exactly on the quad and only darkens it a second time, which is not a shadow. If the alpha is 0, the second quad has only transparent corners and draws nothing visible. In both cases `drawGradient` returns right after the first `drawGradientQuad` call and skips the four `colorFor` calls and the second draw. A negative offset is allowed and puts the shadow above the quad. The setter's comment describes the positive direction.

Here are two examples. With the defaults, `drawBottomFade(0, 0, 800, 200, 0.5f)` draws the quad at y 0 and then the shadow at y `0 - 1f`, which is -1. Corner b becomes `shadowColor` at alpha 200 and the other three become `transparentShadow`. That is exactly what the current `y - 1` produces. After `setShadowOffset(3f)` and `setShadowAlpha(120)`, the same call draws the shadow at y -3 with corner b at alpha 120. After `setShadowAlpha(0)` or `setShadowOffset(0f)`, only the first quad is drawn. If someone passes `setShadowAlpha(300)`, it is stored as 255.

Nothing else has to change. The four public draw methods keep their signatures and pass corners exactly as before. Callers that never touch the new setters see the same two draws with the same colors, so the combat screen's overlay looks the same as it does now. No settings file or saved data is involved, because the values live only in the instance.

A test should pin down the defaults: a fresh overlay reports offset 1 and alpha 200. It should check clamping at both ends, with -5 giving 0 and 300 giving 255. Using a recording stand-in for the panel, it should check that an offset of 0 or an alpha of 0 leads to exactly one `drawGradientQuad` call. It should also check that a custom offset shows up as the y of the second call while the first call keeps the original y.

@@ -1,7 +1,8 @@
 /*
  * Draws darkening gradient quads with a drop shadow through one non-additive GlowPanel. Each
  * public method picks which corners are opaque black and hands them to drawGradient, which draws
- * the quad and then a translucent copy offset one unit in y.
+ * the quad and then a translucent copy offset in y (one unit by default). The shadow's offset and
+ * alpha can be changed per overlay, and setting either to zero turns the shadow off.
  */
 package com.fs.starfarer.effects.scanline;
 
@@ -18,6 +19,11 @@
 	    private Color transparentShadow = new Color( 0, 0, 0,0 );
 	    
 	    /**
+	     * How far below each quad its shadow copy is drawn. Zero turns the shadow off.
+	     */
+	    private float shadowOffset = 1f;
+	    
+	    /**
 	     * Its size stays zero because drawGradientQuad takes the width and height on every call.
 	     */
 	    private GlowPanel scanlinePanel = new GlowPanel(StarfarerSettings.getSprite("ui", "scanline11"), 0,0);
@@ -26,6 +32,29 @@
 	    	// Additive blending would add nothing for black, so ordinary alpha blending is needed
 	    	// for these quads to darken what lies under them.
 	    	scanlinePanel.setAdditiveBlend( false );
+	    }
+	    
+	    /**
+	     * Sets how far below each quad the shadow copy is drawn; 0 draws no shadow.
+	     */
+	    public void setShadowOffset (float offset) {
+	    	shadowOffset = offset;
+	    }
+	    
+	    public float getShadowOffset () {
+	    	return shadowOffset;
+	    }
+	    
+	    /**
+	     * Sets the alpha (clamped to 0-255) of the shadow behind opaque corners; 0 draws no shadow.
+	     */
+	    public void setShadowAlpha (int alpha) {
+	    	alpha = Math.max( 0, Math.min( 255, alpha ) );
+	    	shadowColor = new Color( 0, 0, 0, alpha );
+	    }
+	    
+	    public int getShadowAlpha () {
+	    	return shadowColor.getAlpha();
 	    }
 	    
 	    public void drawLeftFade (float x, float y, float w, float h, float alpha) {
@@ -51,17 +80,22 @@
 	    
 	    private void drawGradient (Color a, Color b, Color c, Color d, float alpha, float x, float y, float w, float h) {
 		    scanlinePanel.drawGradientQuad( a, b, c, d, alpha, x, y, w, h );
+		    if (shadowOffset == 0f || shadowColor.getAlpha() == 0) {
+		    	// no visible shadow, so skip the second quad
+		    	return;
+		    }
 		    a = colorFor(a);
 		    b = colorFor(b);
 		    c = colorFor(c);
 		    d = colorFor(d);
-		    // draw the shadow 1px below
-		    scanlinePanel.drawGradientQuad( a, b, c, d, alpha, x, y - 1, w, h );
+		    // draw the shadow shadowOffset units below
+		    scanlinePanel.drawGradientQuad( a, b, c, d, alpha, x, y - shadowOffset, w, h );
 	    }
 	    
 	    private Color colorFor (Color c) {
 	    	// Matched by identity, not equality: only the transparentColor instance maps to the
-	    	// clear shadow, while any other color, black included, gets the alpha-200 shadow.
+	    	// clear shadow, while any other color, black included, gets shadowColor (alpha 200
+	    	// unless changed through setShadowAlpha).
 	    	return (c == transparentColor) ? transparentShadow : shadowColor;
 	    }
 	}
